Code that uses the adapter thinks in list positions, while the pager works in pager positions, which are shifted when the adapter wraps around. Today callers cannot ask the adapter to translate between the two, so opening the pager at a given item or finding the item currently shown means repeating its arithmetic. Offer both translations publicly, without changing how pages are built.

The adapter already knows how to turn a pager position into a list position, but getListPosition is private. Nothing next to it goes the other way. A screen that wants to open at the third item, or to react to the item behind the pager's currentItem, therefore has to know that wrapping adds a page at the front and work out the offset itself. That offset applies only when both isInfinite and isLooping hold, so a caller that always adds one is wrong for an adapter that does not loop.

Take three items in a wrapping adapter, where count is 5. A caller that wants the item at list position 2 and passes 2 straight to the pager lands on the second item, because the present mapping decrements 2 to 1. With the new getPagerPosition, list position 2 gives pager position 3, which getListPosition maps back to 2. In the other direction, a pager resting on position 4 is showing a copy of the first item, and getListPosition already answers 0 for it. The only thing missing there is access.

I make getListPosition public instead of writing a second public function beside it, because two copies of the same rule could drift apart. Its body stays as it is, so the adapter's own use of it gives the same results. Raising the visibility could only clash with a subclass that declares a function with the same signature. ImageBannerAdapter extends this class, so that is worth checking, though a clash is unlikely. LoopingViewPager reads dataSize from the adapter, and that property is untouched.

The reverse mapping is ambiguous at the ends: with three items, the first item appears at pager positions 1 and 4, and the last at 3 and 0. I always return the item's own page, 1 and 3 here, because a copy is the wrong place to start and a caller needs one predictable answer. When the adapter does not loop, the list position comes back unchanged. A list position outside the data has no page at all, so getPagerPosition throws IndexOutOfBoundsException with the position and the size, instead of returning the number of a copy or of a missing page. I leave getListPosition without such a check, since adding one would change what it does for its present callers. Its comment states the valid range instead.

A pager position is only good for the data it was computed from, because the offset depends on isLooping, so the comment tells callers to compute it just before use. A test should pin the round trip: for every list position, getListPosition(getPagerPosition(i)) equals i, with looping on and off. It should also check that three looping items give pager positions 1, 2 and 3, that pager positions 0 and 4 map to 2 and 0, that a single item gives 0 even when isInfinite is true, and that -1 and dataSize are rejected.

@@ -69,8 +69,12 @@
         setItems(itemList)
     }
 
-    // Maps a pager position to a list position; the first and last pager pages are the looping copies
-    private fun getListPosition(position: Int): Int {
+    /**
+     * Maps a pager position, such as the pager's currentItem, to a position in [currentItems]. When
+     * looping, the first and last pager pages are copies and map to the last and the first item.
+     * The position must be at least 0 and less than [getCount].
+     */
+    fun getListPosition(position: Int): Int {
         var listPosition = position
         if (isInfinite && isLooping) {
             // With 3 items count is 5: position 0 maps to 5 - 1 - 2 = 2 (the last item), position
@@ -82,6 +86,22 @@
             } else {
                 listPosition--
             }
+        }
+        return listPosition
+    }
+
+    /**
+     * Maps a position in [currentItems] to the pager position of that item's own page, never to one
+     * of the looping copies. New data can turn looping on or off, so compute the result right before
+     * using it.
+     */
+    fun getPagerPosition(listPosition: Int): Int {
+        if (listPosition < 0 || listPosition >= dataSize) {
+            throw IndexOutOfBoundsException("List position: $listPosition, size: $dataSize")
+        }
+        if (isInfinite && isLooping) {
+            // Pager position 0 holds the copy of the last item, so the items' own pages start at 1.
+            return listPosition + 1
         }
         return listPosition
     }
